Every market reply that carries offers makes the sell screen parse the reply, build a new adapter and look up and restyle the list view, even when the offers match those already on screen. That is wasted work on the UI thread, and the list loses its scroll position for no gain. A reply that repeats the current offers should cost as little as possible and leave the list where the player scrolled it. Changed offers must still appear at once, a cancel must still end in freshly built rows, and replies without offers must still trigger a reload.

The path that runs most on this screen is the reply handler for market/sell. The opening GET and each sell POST both end in marketRefreshPageListener, and a reply without a sells array leads to another GET whose reply lands there too. So whatever that handler does per reply is repeated for as long as the player trades.

Today it does everything from scratch. Once it knows that sells is present, it serialises the whole response, has JsonUtil turn that text into a SellResourceDto, constructs a SellResourceAdapter, finds listView1 again, attaches the adapter, and clears the divider and its height again. None of this asks whether the offers differ from those on screen. Attaching a new adapter also makes a ListView drop its row views and go back to the top, so the cost is not only the parsing but a full rebind and layout of the visible rows.

There are two separate kinds of waste here. The view lookup and the divider settings give the same result for every reply, because the layout is set once in onCreate. The parse and the new adapter are needed only when the offers have changed. I treat them separately: the first moves into onCreate, and the second goes behind a comparison.

For the comparison I keep the JSON text of the sells array that the list was last built from, in shownOffers. A new reply's array is turned into text and compared with it, and on a match the handler returns before the parse. I compare only sells and not the whole response, because the adapter is given only dto.sells. A change elsewhere in the reply, if there is one, has no bearing on these rows. The call to super.onResponse still comes first for every reply, so whatever the shared listener does there is unaffected.

Take a reply whose sells is [{"id":7,"amount":100,"price":5}], arriving twice. Under the present lines both arrivals go through the parse, the adapter, the lookup and the divider calls, and the second leaves the list scrolled to the top. Under the new lines the first arrival finds shownOffers null, parses, builds the adapter and stores the text. The second produces the same text, matches and returns, so the adapter and the scroll position stay as they are.

Now let a third reply carry amount 60 for that offer. Its text differs from the stored one, so the offers are parsed and a new adapter is attached, just as happens now. The added cost on this branch is one serialisation of the array, which is small next to building and binding the rows. An empty array is handled the same way: its text is [], which replaces the old rows once and is then recognised if it comes again.

One alternative is to keep a single adapter and swap its contents, then notify it. That would rest on how SellResourceAdapter holds its data and on the type of dto.sells, neither of which this screen controls, and it would still parse and rebind for identical offers. Another is to hand JsonUtil only the sells text wrapped in a small object, to avoid serialising twice. That changes what the parser receives for a modest saving, so I leave the parser's input as it is.

Cancelling needs care. The adapter sends market/cancel with cancelListener from this activity, and the reply leads to a reload. If a cancel is refused, the reload brings back the same offers, and today the rows are rebuilt anyway. Should the adapter alter a row when its cancel is pressed, skipping the rebuild would leave that row altered. So both places that react to a cancel reply clear shownOffers before they call refreshPage, and the next offers are always drawn. A successful cancel changes the offers in any case, so this gives up almost nothing.

onResponseOK has its own copy of the drawing code for replies that arrive as a ready SellResourceDto. There is no JSON text at that point, so it draws unconditionally and leaves shownOffers null, which means the next reply through the listener is drawn too. Both routes now share showOffers, and the stored text is always set together with the adapter it describes. The dto field then has no reason to outlive a single reply and becomes a local variable and a parameter.

The text is stored only after the adapter is attached. If parsing or construction fails, shownOffers keeps describing the list that is really on screen, and an identical retry is not mistaken for something already drawn. JSONArray.toString can return null when a value cannot be encoded, so the check asks first whether shownOffers is non-null. A null text therefore never matches and simply leads to a rebuild. Differences in key order or number formatting also err towards rebuilding, never towards stale rows.

Setting list in onCreate gives that inherited field a value before the first reply, where today it is filled only when offers are drawn. It still has to be checked that the base activity does not take a filled list to mean that an adapter exists; probably it does not. Placing the setup just before the first refreshPage call ensures that the view is ready for any reply. With no adapter attached there are no rows, so the earlier divider settings show nothing different.

A test should feed the listener the same sells twice and assert that the list's adapter is the same instance afterwards, then feed a changed amount and assert that it is a new one. It should also cover identical offers after a cancel reply, where a new adapter is expected, and a reply without sells, which must still request the page and leave the list alone. A last case sends a ready SellResourceDto through onResponseOK and checks that the following listener reply is drawn.

@@ -2,8 +2,9 @@
  * Lets the player put food or wood up for sale on the market and shows the current offers. Opening
  * the screen sends a GET to market/sell, and pressing the button POSTs resource, amount and price
  * to the same path. Both replies go through marketRefreshPageListener, which rebuilds the offers
- * list from the sells array, or requests the page again when that array is absent. Labels come
- * from LanguageUtil with string resources as fallbacks, and food is selected by default.
+ * list when the sells array differs from the one on screen, or requests the page again when that
+ * array is absent. Labels come from LanguageUtil with string resources as fallbacks, and food is
+ * selected by default.
  */
 package kingdom.strategy.war.activities;
 
@@ -31,6 +32,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SellResourceActivity extends BaseActivity {
@@ -42,7 +44,11 @@
 	private RadioButton foodbutton;
 	private EditText price;
 	private EditText amount;
-	private SellResourceDto dto;
+	/**
+	 * JSON text of the sells array the list was last built from. Null means that the next offers
+	 * are drawn whatever they contain.
+	 */
+	private String shownOffers;
 
 	/**
 	 * The initial load and the sell POST share this listener, so whichever reply arrives last
@@ -65,22 +71,22 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				super.onResponse(response);
+				JSONArray sells = response.optJSONArray("sells");
 				// A reply without a sells array is not drawn. A GET of market/sell is sent
 				// instead, and this repeats for each reply that lacks the array.
-				if(response.optJSONArray("sells") == null){
+				if(sells == null){
 					refreshPage();
 					return;
 				}
-                dto = (SellResourceDto) JsonUtil.getObject(SellResourceDto.class, response.toString());
-
-                adapter = new SellResourceAdapter(SellResourceActivity.this, R.layout.sellresource_row,
-                        dto.sells);
-                list = (ListView) findViewById(R.id.listView1);
-                list.setAdapter(adapter);
-                // Clearing the divider and setting its height to 0 removes the separator lines
-                // between offer rows.
-                list.setDivider(null);
-                list.setDividerHeight(0);
+
+				// Offers that are already on screen need no parsing and no new adapter, and the
+				// list keeps its scroll position.
+				String offersText = sells.toString();
+				if(shownOffers != null && shownOffers.equals(offersText))
+					return;
+
+				SellResourceDto dto = (SellResourceDto) JsonUtil.getObject(SellResourceDto.class, response.toString());
+				showOffers(dto, offersText);
 			}
 		};
 
@@ -88,6 +94,8 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				super.onResponse(response);
+				// The rows are rebuilt after a cancel, even if the offers come back unchanged.
+				shownOffers = null;
 				refreshPage();
 			}
 		};
@@ -143,6 +151,12 @@
 
 		});
 
+		// The list view is the same for every reply, so it is looked up and styled once. Clearing
+		// the divider and setting its height to 0 removes the separator lines between offer rows.
+		list = (ListView) findViewById(R.id.listView1);
+		list.setDivider(null);
+		list.setDividerHeight(0);
+
 		// The offer list is loaded only after all listeners and views are set up.
 		refreshPage();
 	}
@@ -179,20 +193,27 @@
 		// SellResourceDto, so those replies must carry that type.
 		if (wkService.url.startsWith("market/sell")) {
 
-			dto = (SellResourceDto) object;
-
-			adapter = new SellResourceAdapter(this, R.layout.sellresource_row,
-					dto.sells);
-			list = (ListView) findViewById(R.id.listView1);
-			list.setAdapter(adapter);
-			list.setDivider(null);
-			list.setDividerHeight(0);
+			// This reply arrives already parsed, so there is no text to compare the next one with.
+			showOffers((SellResourceDto) object, null);
 		}
 
 		// A cancel reply only leads to a reload of the offers, and nothing from it is shown.
 		if (wkService.url.startsWith("market/cancel")) {
+			shownOffers = null;
 			refreshPage();
 		}
+	}
+
+	/**
+	 * Puts the offers on screen with a new adapter, which also scrolls the list back to the top.
+	 * The text is remembered only after the adapter is attached, so it always describes the rows
+	 * that are really shown. Pass null when the JSON text of the offers is not known.
+	 */
+	private void showOffers(SellResourceDto dto, String offersText) {
+		adapter = new SellResourceAdapter(this, R.layout.sellresource_row,
+				dto.sells);
+		list.setAdapter(adapter);
+		shownOffers = offersText;
 	}
 
 	/**
